The child-list checks only ask whether a name appears somewhere in the list, and every test gives each parent differently named children. A list that showed a child twice, or matched children by name instead of by parent, would still pass. Each child should appear exactly once, under its own parent.

Today `assertListed` tests `list.contains("<cell>" + name + "</cell>")` for each name. That catches a missing child, but not one that shows up in two cells. The tests also never let two parents share a child name: the featuregroups get fm1/fm2 and fm3, and the releases tr1/tr2 and tr3. Suppose the children were joined to the parent by name rather than by the parent's id, or a child row were duplicated on post. Every current assertion would still hold. For example, if the first featuregroup's list held `<cell>fm1</cell>` twice, `assertListed(list, "fm1", "fm2")` would pass now.

I want to sharpen `assertListed` itself rather than add a second helper. Every caller means "this child is listed under this parent", and a child listed twice is wrong in all of them, so every existing check gains the stricter meaning without being loosened. The helper counts non-overlapping occurrences of the whole cell text with `indexOf` and asserts the count is 1, using `assertEquals` with the list as the message, the same way the `assertTrue` call does now. Because it still matches whole cells, fm10 is not counted as fm1. With the duplicated fm1 above, the count becomes 2 and the assertion fails. The normal case, one `<cell>fm1</cell>`, gives 1 and passes.

The name-sharing gap needs a case of its own. Two featuregroups, both referencing product -2, each get a featuremap with the same name, and the first also gets fm4. Each list must show the shared name exactly once. If the service matched by name, the second list would show the shared child twice, or show both parents' rows, and the count would catch it. The shared name comes from `unique("fm")`, so leftovers from earlier runs against the same database cannot collide. The same call could give a string that begins with "fm4", so the "second list lacks fm4" check looks for the whole cell `<cell>fm4</cell>` rather than a bare `contains("fm4")`.

The existing callers probably never list one name in two cells legitimately, since child names fill a single name column. Still, the stricter count is now what every current test pins down.

@@ -47,8 +47,14 @@
 	}
 
 	private static void assertListed(String list, String... names) {
-		// Matches whole cells, so a name fm1 does not falsely match a cell holding fm10.
-		for (String name : names) assertTrue(list, list.contains("<cell>" + name + "</cell>"));
+		// Matches whole cells, so a name fm1 does not falsely match a cell holding fm10. Each name
+		// must fill exactly one cell, so a child listed twice fails as well as one left out.
+		for (String name : names) {
+			String cell = "<cell>" + name + "</cell>";
+			int count = 0;
+			for (int at = list.indexOf(cell); at >= 0; at = list.indexOf(cell, at + cell.length())) count++;
+			assertEquals(list, 1, count);
+		}
 	}
 
 	@Test
@@ -62,6 +68,20 @@
 		assertListed(get("/featuregroup/" + second + "/featuremap"), "fm3");
 		// The children must not appear among the top-level featuregroup rows.
 		assertFalse(get("/featuregroup/rows").contains("fm1"));
+	}
+
+	@Test
+	public void childrenSharingANameStayWithTheirOwnParent() throws Exception {
+		// Both featuregroups hold a featuremap of the same name, so a list that matched children
+		// by name rather than by parent would show it twice or show the other parent's rows.
+		String product = "<featuregroup2product>-2</featuregroup2product>";
+		String shared = unique("fm");
+		String first = parent("featuregroup", product, children("featuremap", "", shared, "fm4"));
+		String second = parent("featuregroup", product, children("featuremap", "", shared));
+		assertListed(get("/featuregroup/" + first + "/featuremap"), shared, "fm4");
+		String list = get("/featuregroup/" + second + "/featuremap");
+		assertListed(list, shared);
+		assertFalse(list.contains("<cell>fm4</cell>"));
 	}
 
 	@Test
